The finish screen's tests check real figures only when the screen opens with no extras, for the signed-in user. The only case that passes an actor id uses one the server lacks, so it ends in the error row. Please also cover opening the screen for a known actor who is not the signed-in user, so that a mix-up between the two cannot go unnoticed.

The file's opening comment sums up the present coverage. One case makes a live for room 10002 by sending a gift over a raw socket, opens the screen with no extras and checks the figures. The other opens it for an actor id the server lacks and expects the error row with zero coins. So the figures are only ever read for the signed-in user, and an explicit id is only ever seen to fail.

That leaves a gap between the two. Suppose the screen showed the error row for every explicit user_id, known or not. The no-extras case would still pass, since it passes no id, and so would the unknown-id case, since the error row is what it wants. Nothing requires that asking for a real actor by id brings back that actor's live. The new case needs the signed-in user and the requested actor to differ, because with the same id on both sides a right answer could come from either.

The gift already goes from viewer 10001 into the talent's room, so both ids are at hand and I need no new server data. I sign in as 10001 after the gift is stored and open the screen with user_id set to 10002L. The alternative is to keep 10002 signed in and make a live for some other room, but that relies on the server knowing another talent, which I would have to check. The id goes in as a long, which is probably the type the screen reads, and the type is worth keeping exact because an Intent hands back the default when the stored type differs.

Both figure cases need the same live, and the socket work is too long to repeat, so it moves into a private helper that the two of them call. It still waits until the room has messages before closing the viewer, so each caller starts with the gift stored. The no-extras case calls it first and then opens the screen as it does today. The opening comment speaks of one test and the other, which stops being true with three, so it has to describe the added case as well.

With 10001 signed in and user_id 10002, the new case waits for the coin text to read 30 and then pins 30 coins, an audience of 1 and 3 gifts. A screen that fell back to the signed-in user would ask about 10001, for whom the helper makes no live, and the coin text should never reach 30. With no extras and 10002 signed in, the coin text is still expected to become 30, as now. I leave the time unit out of the new case, because it says nothing about whose live is on the screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LiveFinishActivity against a StandInServer, with Ben (10002) signed in. One
  * test makes a live for Ben's room by sending a gift over a raw socket, then opens the screen with
- * no extras and checks the figures. The other opens the screen for an actor id the server lacks
- * and expects the error row with zero coins.
+ * no extras and checks the figures. Another makes the same live, signs in as the viewer (10001)
+ * instead and opens the screen for user_id 10002. The last opens the screen for an actor id the
+ * server lacks and expects the error row with zero coins.
  */
 package com.galmeto.meshow.push.activity;
 
@@ -61,9 +62,8 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheTalentsLastLive() throws Exception {
-        // A viewer sends the talent three roses in the talent's room.
+    /** The viewer, 10001, sends the talent three roses in the talent's room, 10002. */
+    private void sendThreeRoses() throws Exception {
         WebSocketClient viewer = new WebSocketClient(URI.create(server.store().socketAddress + "?roomId=10002&userId=10001")) {
             public void onOpen(ServerHandshake h) {
             }
@@ -87,6 +87,25 @@
         // with the connection.
         waitFor(() -> !server.store().roomMessages(10002).isEmpty());
         viewer.closeBlocking();
+    }
+
+    @Test
+    public void showsTheLiveOfTheActorNamedInTheIntent() throws Exception {
+        sendThreeRoses();
+        // The signed user is now the viewer, so the talent's figures can come only through user_id.
+        TestSession.signIn(10001, "Viewer");
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LiveFinishActivity.class).putExtra("user_id", 10002L);
+        LiveFinishActivity screen = Robolectric.buildActivity(LiveFinishActivity.class, open).setup().get();
+        waitFor(() -> "30".equals(text(screen, R.id.live_finish_xiubi_count)));
+        assertEquals("30", text(screen, R.id.live_finish_xiubi_count));
+        assertEquals("1", text(screen, R.id.live_finish_audience_count));
+        assertEquals("3", text(screen, R.id.live_finish_gift_count));
+    }
+
+    @Test
+    public void showsTheTalentsLastLive() throws Exception {
+        sendThreeRoses();
 
         LiveFinishActivity screen = Robolectric.buildActivity(LiveFinishActivity.class).setup().get();
         // The coin text changing to 30 marks the answer as bound, so the other figures can be read
